The clock checks in this activity can only compare the clock with a start that they take themselves an instant before, so they say almost nothing about a longer stretch. I want to check the clock against a Date taken earlier, and also between two Dates already in hand. Both should print the same three sentences as today and tell the caller how many milliseconds the clock moved, negative if it went back. Each verdict, including those of the existing checks, should rest on a single reading after the start, so that sentence and number cannot disagree.

Five methods here check the clock: checkClockFirst, checkClockSecond, checkClockThird, checkClockRestart and checkClockFinal. Each stores System.currentTimeMillis() in a local named start and then walks through the same three branches, printing that time is travelling, standing still or moving forward. The start never leaves the method and nobody can supply one. The only stretch of time that any of them can judge is therefore the tiny gap between its own consecutive lines.

That gap is a poor thing to measure. On a normal device it is usually shorter than a millisecond, so the common answer is that time stood still, whatever the clock did earlier. A wall clock that is set back while the activity is in the background goes unnoticed, because start is taken after the event. The interesting question is how now compares with a moment recorded some time ago, and these methods have no way to ask it.

The class already provides the other half. Methods such as dateNow, dateToday and dateAtLaunch give the caller Date objects, and a Date carries exactly the millisecond value that the clock checks compare. A caller can keep one of those and come back later, but then has to write the comparison and the sentences again outside the class. Accepting a Date is the natural shape for the new ability, and the type is in use here, so nothing has to be imported.

I want two entry points. One takes a start Date and compares it with the present moment. The other takes a start and an end Date and compares those two, reading no clock at all. The second is worth having because two recorded moments can be judged long after both have passed, and because its answer depends only on its arguments. Both are public instance methods, like the checks beside them, and their names begin with checkClock for the same reason.

Both return a long, the signed number of milliseconds from start to end. The sentence alone says only the direction, and over a longer stretch the size matters: a clock that is three milliseconds behind and one that is an hour behind print the same line. I leave the number out of the printed text so that the three sentences remain exactly what they are. The five existing checks stay void, since changing the return type of a public method could break an override or already compiled code.

Before I reuse the present branches there is a weakness in them to settle. After start, the method calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in checkClockFirst admits the consequence: the reads can race. The verdict is put together from two different moments, and a returned distance would need yet another reading, which could contradict the sentence just printed.

Take the example from that comment. With start at 2000 and the next readings at 2000 and 2001, the present code finds 2000 not below 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With a single reading after start, the value 2000 decides everything: it is not less, it is equal, and "Time stood still!" prints. That is the honest answer for the one moment that was looked at.

The opposite case is stranger. Suppose start is 2000, the first reading is 2001, and the clock is then set back so that the second reading is 1999. Today neither test holds and the final branch claims that time moves forward, although the last value seen is earlier than start. With one reading, 2001 is the only evidence and the forward verdict agrees with it. A clock set back before that reading is still caught by the first branch.

So the comparison belongs in one private static helper that receives two long values, prints the sentence and returns end minus start. It reads no clock itself, which means that the caller decides what the two moments are. The five checks pass their start and one fresh reading, the check against an earlier Date passes getTime() and one fresh reading, and the check between two Dates passes both getTime() values. Static fits because the helper needs nothing from the activity.

I considered adding just the two new methods with their own branches and leaving the five alone. That would make seven copies of the same sentences, and the old copies would keep the double reading while the new ones would not, so two checks made at the same instant could differ for no visible reason. I also considered a field holding a reference moment that all checks consult. The class comment says that the methods share no fields and do not depend on call order, and a remembered reference would end both.

For the new ability, a start of 2000 and an end of 5000 print the forward sentence and return 3000. Swapping them prints "Time travelling, woo hoo!" and returns -3000. Two Dates with the same value print "Time stood still!" and return 0. The swapped case means that a caller who hands over the Dates in the wrong order gets the travelling line too. I accept that, because the method cannot tell a mistake from a clock that was set back, and the parameter names make the order plain.

The branches compare the two values directly and do not look at the sign of the difference. For Dates near the extreme ends of the long range the subtraction can overflow, and a test on its sign would then print the wrong direction, while the direct comparison stays right. Only the returned number would be off in that case, which no real clock gets near. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no better meaning to give it.

Some comments have to follow. The class comment says that the clock direction comes from repeated currentTimeMillis reads, which is no longer true for every check, and it speaks of static methods as the ones that print a greeting, which a private static helper would blur. The race comment in checkClockFirst describes something that can no longer happen, so it should explain the single reading. The remark about the wall clock being set back moves along with the branch it describes.

Tests can now be exact where the clock used to get in the way. The check between two Dates should be pinned for a later, an equal and an earlier end, with both the captured line and the returned value. For the check against an earlier Date, a start well in the past should give the forward line and a positive result, and a start well in the future the travelling line and a negative one. For the five existing checks it is enough that each prints exactly one of the three sentences.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and otherwise holds independent public
- * methods with no shared fields. Static methods print a greeting. Instance methods return new
- * Dates, throw a checked exception wrapped as a RuntimeException, report clock direction from
- * repeated currentTimeMillis reads, or loop ten times doing nothing. None of them depends on
- * another being called first.
+ * methods with no shared fields. The public static methods print a greeting. Instance methods
+ * return new Dates, throw a checked exception wrapped as a RuntimeException, report which way the
+ * clock moved between two moments, or loop ten times doing nothing. The clock reports share one
+ * private helper that words the result. No public method depends on another being called first.
  */
 package com.zentanex.social.flower.timeprobe;
 
@@ -59,17 +59,10 @@
     }
 
     public void checkClockFirst() {
-        // Reads can race: if start is 2000 and the next two reads return 2000 and 2001, the first
-        // test fails, the equality test also fails, and "moving forward" prints.
+        // A single reading after start decides the whole verdict, so the clock cannot tick between
+        // two tests: if start is 2000 and that reading is 2000, "Time stood still!" prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached when the wall clock was set back after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -86,13 +79,7 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date dateToday() {
@@ -110,24 +97,12 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockRestart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date dateAtLaunch() {
@@ -136,13 +111,31 @@
 
     public void checkClockFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since a Date taken earlier, such as one returned by
+     * dateAtLaunch. The clock is read once.
+     *
+     * @param start the earlier moment, must not be null
+     * @return the milliseconds from start to now, negative when the clock now reads earlier than
+     *         start
+     */
+    public long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two Dates already taken. The clock itself is not
+     * read, so the result depends on the two arguments alone.
+     *
+     * @param start the Date that was taken first, must not be null
+     * @param end the Date that was taken second, must not be null
+     * @return the milliseconds from start to end, negative when end is earlier than start
+     */
+    public long checkClockBetween(Date start, Date end) {
+        return reportClock(start.getTime(), end.getTime());
     }
 
     public void spinQuick() {
@@ -170,4 +163,22 @@
 
         }
     }
+
+    /**
+     * Prints one line that says which way the clock moved from start to end, both given in
+     * milliseconds since the epoch. All clock checks end here, so they share the same wording.
+     *
+     * @return end minus start, in milliseconds
+     */
+    private static long reportClock(long start, long end) {
+        if (end < start) {
+            // Reached when the wall clock was set back after start was taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
 }
